The mixin check only reads the first config named in fabric.mod.json, and only its "mixins" and "client" arrays. A second config is never checked. An entry written in the object form with a "config" member makes the test throw instead of reading it. A config that leaves out "client" fails with a null pointer, and one with a "server" array has those mixins skipped. The check should cover every listed mixin config, in either form, and all three arrays. It should also catch a config or mixin class that is listed twice, since either would be applied twice.

Today the mixin test takes `mod.getAsJsonArray("mixins").get(0).getAsString()` and loads only that config. It copies the config's "mixins" and "client" arrays into one list and checks that the list holds two entries. For each entry it then reads the class bytes with ASM and matches the single @Mixin target against the @Inject method names. The comment above those lines says outright that only the first config is read. That is a gap the test admits to, not something it deliberately rules out.

Three things follow from how those lines are written. First, every config after index 0 is never opened, so its mixins are never compared against their targets. Second, fabric.mod.json lets a mixins entry be an object such as {"config": "x.mixins.json", "environment": "client"}. Calling getAsString on such an element throws, so the test dies with an exception that has nothing to do with the mixins. Third, Gson's getAsJsonArray returns null for a missing member. So a config without a "client" array fails on `forEach` with a NullPointerException, and a config that has a "server" array has those mixins ignored.

Take fabric.mod.json listing ["a.mixins.json", {"config": "b.mixins.json", "environment": "client"}]. The present lines read a.mixins.json only, and whatever b holds goes unchecked. If the two entries were in the other order, the present lines would throw on the object before checking anything. Under the new lines both configs are read, and every class from both counts toward the total.

I want two small helpers next to annotationValues, because both the existing test and a new one need the same walk. `mixinConfigs` turns each mixins entry into a config path. When the element is a JSON object it takes the path from its "config" member, and otherwise it takes the plain string. The environment part of the object form does not matter here, since every config is read whatever its environment. `mixinClasses` walks "mixins", "client" and "server" in that order and skips any array that is null. It prefixes each entry with the config's "package" and a dot, exactly as the present `name` line does.

I considered handling only the object form and leaving the first-config limit alone. That fixes one symptom while leaving a second config silently untested, which is the larger hole. I also considered reading configs by searching the classpath for *.mixins.json. But fabric.mod.json is what the loader actually consults, and the rest of this test already treats it as the source of truth, so the list comes from there.

In the existing test, the loop now runs over fully qualified class names instead of JsonElements, so the per-iteration `name` computation moves into the helper. The config variable goes away too. I rewrite the comment so it says every config is read and that the mixins, client and server arrays together must hold two entries. The assertion `assertEquals(2, mixins.size())` stays as it is. If the mod has only the one config that the present lines read, the total is probably unchanged and the test passes as before. If a second config exists, the pinned count now has to account for it, and that is the point: adding a mixin should be reflected here.

While the loop is being touched, I add `assertNotNull(in, name)` before the ClassReader. Today a mixin listed in a config but missing from the classpath hands null to ClassReader, which throws an IOException that does not say which mixin is missing. With the assertion, the failure names the class. This belongs to the same purpose, making every listed mixin actually checked. I extend the comment on that block to say so.

I also add a separate test, `everyMixinConfigIsFoundAndListsEachMixinOnce`. It asserts that fabric.mod.json lists at least one config and that no config path appears twice. It also asserts that each config has a "package" member, and that no fully qualified mixin class appears twice across all configs and arrays. A class listed under both "mixins" and "client" would be applied twice on the client, and the existing count check would only see that as an unexplained extra entry. Two HashSets, with `add` returning false on a repeat, give a failure message that names the offender.

This test needs `java.util.HashSet` and `java.util.Set`, so those imports go beside Arrays and List, keeping the block alphabetical. Nothing else in the import list changes. JsonArray and JsonObject are already imported for the helpers.

The header comment of the class says that each mixin "in the first mixin config" names one target class. After the change that is false, so it becomes "in every mixin config".

For edge cases, an empty "server" array adds nothing. A missing one is skipped, and so is a missing "client", which today would throw. An object entry without a "config" member would still throw on `get("config").getAsString()`. That is a malformed fabric.mod.json, and failing loudly is correct there. If the same config path were listed twice, `mixinConfigs` would return it twice. The existing test would then count its mixins twice and trip the count of 2, and the new test reports the duplicated path by name.

Nothing here loosens a check. The count stays at 2, the one-target and one-injection assertions are unchanged, and matching against declared methods by name is as before. The entrypoint, translation and particle tests are untouched. The only effect a maintainer notices is that previously unchecked configs and arrays are now checked. A layout the old lines crashed on, such as an object-form entry or a config without "client", now gets a real verdict.

What the tests pin down afterwards is that every mixin class named anywhere in fabric.mod.json's configs exists and injects into a method its target declares, and that the total across configs is two. They also pin down that no config or mixin class is listed twice.

@@ -1,6 +1,6 @@
 /*
  * Checks that the mod's resources and compiled code agree. Each entrypoint named in
- * fabric.mod.json loads as its interface. Each mixin in the first mixin config names one target
+ * fabric.mod.json loads as its interface. Each mixin in every mixin config names one target
  * class that declares the method it injects into. Every translation key found in the main sources,
  * plus one key per style, is in en_us.json. Every registered particle type has a description whose
  * textures exist as PNG files.
@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -69,22 +71,47 @@
         return values;
     }
 
+    /**
+     * Lists every mixin config named in fabric.mod.json. An entry is either the config's path as a
+     * string or an object whose "config" member holds that path; the object form also names an
+     * environment, which does not matter here because every config is read.
+     */
+    private static List<String> mixinConfigs(JsonObject mod) {
+        List<String> configs = new ArrayList<>();
+        for (JsonElement entry : mod.getAsJsonArray("mixins")) {
+            configs.add(entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString());
+        }
+        return configs;
+    }
+
+    /**
+     * Lists the fully qualified class names of the mixins in one config, from its mixins, client
+     * and server arrays in that order. An array the config leaves out contributes nothing.
+     */
+    private static List<String> mixinClasses(JsonObject config) {
+        List<String> classes = new ArrayList<>();
+        for (String array : List.of("mixins", "client", "server")) {
+            JsonArray entries = config.getAsJsonArray(array);
+            if (entries == null) continue;
+            for (JsonElement entry : entries) classes.add(config.get("package").getAsString() + "." + entry.getAsString());
+        }
+        return classes;
+    }
+
     @Test
     void everyMixinExistsAndItsTargetDeclaresTheMethodItInjectsInto() throws Exception {
         JsonObject mod = TestHost.resource("fabric.mod.json");
-        // Only the first mixin config listed is read; its mixins and client arrays must hold two
+        // Every mixin config listed is read; their mixins, client and server arrays must hold two
         // entries in total.
-        JsonObject config = TestHost.resource(mod.getAsJsonArray("mixins").get(0).getAsString());
-        List<JsonElement> mixins = new ArrayList<>();
-        config.getAsJsonArray("mixins").forEach(mixins::add);
-        config.getAsJsonArray("client").forEach(mixins::add);
+        List<String> mixins = new ArrayList<>();
+        for (String configName : mixinConfigs(mod)) mixins.addAll(mixinClasses(TestHost.resource(configName)));
         assertEquals(2, mixins.size());
-        for (JsonElement mixin : mixins) {
-            String name = config.get("package").getAsString() + "." + mixin.getAsString();
+        for (String name : mixins) {
             ClassNode node = new ClassNode();
             // The class bytes are read as a resource and parsed by ASM, so the mixin class is
-            // never loaded.
+            // never loaded; a missing class file fails with the mixin's name.
             try (InputStream in = getClass().getClassLoader().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                assertNotNull(in, name);
                 new ClassReader(in).accept(node, 0);
             }
             // The Mixin target comes from the invisible annotations and Inject names from the
@@ -103,6 +130,22 @@
             }
             // Each mixin must hold exactly one injection in total.
             assertEquals(1, injections, name);
+        }
+    }
+
+    @Test
+    void everyMixinConfigIsFoundAndListsEachMixinOnce() {
+        JsonObject mod = TestHost.resource("fabric.mod.json");
+        List<String> configs = mixinConfigs(mod);
+        assertFalse(configs.isEmpty());
+        Set<String> seenConfigs = new HashSet<>();
+        Set<String> seenClasses = new HashSet<>();
+        for (String configName : configs) {
+            // A config or a mixin class listed twice would be applied twice.
+            assertTrue(seenConfigs.add(configName), configName);
+            JsonObject config = TestHost.resource(configName);
+            assertNotNull(config.get("package"), configName);
+            for (String name : mixinClasses(config)) assertTrue(seenClasses.add(name), name);
         }
     }
 
